The version check does needless work on the main thread each time a response arrives. When the installed version is current and the caller asked not to be told so, a complete update dialog is still built and its layout inflated, only to be thrown away. The whole response is also turned into JSON there, purely for a log line. A quiet check should cost the interface almost nothing. The dialogs users do see must keep their texts and behaviour, and the log entry must keep its tag, level and content, though it may appear slightly later.

The case that matters most is the quiet one: the app is up to date and the caller set isShowUp, so the user should see nothing. That is probably the usual outcome of a check made in the background of some other screen, which makes it the path that should be cheapest. Today it is nearly as expensive as showing a dialog, and the work lands on the thread that draws the interface.

The first cost is in showUp. It begins by constructing a Dialog and calling setContentView with R.layout.dialog_updata, which inflates the layout. Only later, in the else branch where the texts for an up-to-date app are set, does it look at isShowUp and return. By then the window object and its views exist and two texts have been set on them, and everything becomes garbage without ever being displayed. Both facts behind that decision, isUp and isShowUp, are static fields already settled when showUp is entered, so nothing forces the check to come so late.

The second cost is the log line at the top of onResponse. It creates a new Gson and serializes response.body() before any of the real handling starts. A fresh Gson has no type adapters prepared, so it has to work them out by reflection every time. Retrofit on Android normally delivers callbacks on the main thread, and this callback leads to a dialog, so I take it that this runs there. Every successful delivery pays for it, whether or not anything is shown.

For the dialog I move the decision to the top of showUp: if isUp is false and isShowUp is true, it returns before the Dialog is constructed. The early return inside the else branch then has no case left to catch, so it goes. I considered deciding in the callback and not calling showUp at all, but I prefer to keep it here. Whatever the caller does to work out the arguments still happens as it does now, and the test still reads the same static fields at practically the same moment. The header warns that overlapping calls overwrite this state; that weakness is neither cured nor made worse.

For the log I move the serialization to a short-lived background thread in a small helper, logResponse. Keeping one shared Gson would be the smaller step, but it only helps from the second check onward, and the first check in a process is the one most likely to compete with other startup work. Dropping the line or shortening it would change what someone reading the log finds. The helper hands over the already parsed body, and as far as I can tell nothing modifies that object afterwards, so reading it from another thread is safe. One thread per response is acceptable for something that happens this rarely.

Take isUp false and isShowUp true. Under the present lines a Dialog is created, dialog_updata is inflated, the texts "当前是最新版本" and "确定" are set, and then the method returns. Under the new lines it returns at once and creates nothing. With isUp false and isShowUp false, the guard does not apply, and the same two texts are set on a dialog that goes on to get its click listener. With isUp true, the guard is skipped whatever isShowUp holds, so an available update is still offered even on a quiet check.

A null body needs a thought, because the log line sits before the try. Gson turns null into the text "null", and it does so on the background thread just as before, so the entry still appears under "update===" at error level. What changes is ordering: the entry can now come after other lines written while the response is being handled. The header comment describes what showUp decides, so I bring it in line and mention the background logging.

A test should pin down the four combinations of isUp and isShowUp, checking that only the up-to-date, quiet one produces no dialog, and that in this case none is even constructed. It should also confirm that the logged text equals the JSON of the body, including for null, while allowing for it to arrive asynchronously.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and shows an update dialog. getVersion stores the
  * caller's flag, the installed version name and the current user id in static fields, then
  * enqueues an asynchronous request. The callback compares the returned cVersion with the installed
- * one, sets isUp and cDesc, and passes the download URL to showUp. showUp reads those static
- * fields to choose the dialog text and whether to show it, and openUp opens the URL through a VIEW
+ * one, sets isUp and cDesc, and passes the download URL to showUp. The response is logged from a
+ * background thread. showUp reads those static fields to decide whether a dialog is needed at all
+ * and which text it carries, and openUp opens the URL through a VIEW
  * intent. Because this state is static, a second call made before the first response arrives
  * overwrites the values the first callback will read.
  */
@@ -52,7 +53,7 @@
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).getVersion(userId, App.getToken(), "2").enqueue(new Callback<BaseResponseEntity<VerInfo>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<VerInfo>> call, Response<BaseResponseEntity<VerInfo>> response) {
-                Log.e("update===", new Gson().toJson(response.body()));
+                logResponse(response.body());
                 try {
                     // A null body throws here and lands in the catch, so the user sees the
                     // parse-failure toast instead of a crash.
@@ -104,7 +105,24 @@
 
     private static boolean isUp, isShowUp;
 
+    // Turning the body into JSON walks the whole object by reflection with a fresh Gson, so it is
+    // done off the main thread. The body is only read after parsing, which makes it safe to share.
+    // A null body is logged as "null".
+    private static void logResponse(final BaseResponseEntity<VerInfo> body) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("update===", new Gson().toJson(body));
+            }
+        }, "update-log").start();
+    }
+
     private static void showUp(String url, BaseActivity context, boolean iMandatory) {
+        // When the app is current and isShowUp is true there is nothing to display, so this
+        // returns before the dialog is created and its layout inflated.
+        if (!isUp && isShowUp) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_updata);
         dialog.setCanceledOnTouchOutside(iMandatory);
@@ -117,11 +135,6 @@
         } else {
             tvContent.setText("当前是最新版本");
             tvQueren.setText("确定");
-            // When the app is current and isShowUp is true, this returns before show(), so the
-            // built dialog is never displayed.
-            if (isShowUp) {
-                return;
-            }
         }
         tvQueren.setOnClickListener(new View.OnClickListener() {
             @Override
